The block counters in a chunk section can disagree with what the section actually holds. The counts kept during writes follow the state passed in. The rebuilt counts follow the raw id values and the key list. Reads go through the placeholder lookup and turn any unmapped id into air. When these views differ, a section can report non-air blocks while every cell reads back as air. The running counts and a later rebuild can also disagree. Each cell should be counted as the block that reads back from it, whether during writes or during a full rebuild.

This class keeps two counters next to the raw char ids. nonAirCount feeds isEmpty, and fluidCount, which counts translucent blocks, feeds hasBlocks. They are kept up to date in two ways. setState adjusts them on every write. recount rebuilds them from scratch, which the header comment says is needed after setBlockIds. These two paths, and getState itself, each decide in their own way what a stored id stands for.

getState looks the id up through Block.placeholderKey.get. If no state is registered, it falls back to BlockDefaults.air's default state. So in getState, an unmapped id is air. setState reads the old block through getState, so the decrement follows the read-back view. The increment does not. It uses state.getBlock() on the state that was passed in. The id actually stored is (char) Block.placeholderKey.getId(state), and nothing checks that this id reads back as the same block. If the state is probably not registered in the key, the stored id will not map back. The increment then counts a block that getState will never return.

Here is a concrete case. Start with an empty section, so both counts are 0. Call setState with a state that is not air but whose stored id has no registered state. The increment takes nonAirCount to 1, and maybe fluidCount too. getState at that cell now returns air. Next, write air into the same cell. The old block is read through getState and comes back as air, so nothing is decremented. The new block is air, so nothing is incremented. nonAirCount stays at 1, and isEmpty returns false for a section where every cell reads as air. The counter has drifted for good, and only a recount can fix it.

recount has a different view again. It treats id 0 as air by value, not by block identity. It counts every other id as non-air, including ids at or beyond the key list's size, which getState would turn into air. For translucency it indexes Block.placeholderKey.keys() by the id instead of going through placeholderKey.get. That keys list probably lines up with the ids, but that is an assumption getState does not make. So on the same section, recount and the running counts can give different numbers. If id 0 ever stood for something other than air, recount would also disagree with setState about that cell.

I want one rule for everything: a cell counts as the block that getState returns for its id. To get that, I will move the lookup in getState into a private helper that maps a char id to its read-back state, with the same air fallback. getState becomes a call to it. setState and recount use it too, so there is only one mapping in the class. The header comment gains a sentence stating the rule, since callers who use getBlockIds and then recount should know what the counts mean.

For setState, I will compute the stored id first. The new block's share is then taken from the helper applied to that id, not from state.getBlock(). The old share still comes from the helper applied to the current id at the index. Both adjustments go through one small private method that takes a block and a delta of plus or minus one. It checks for air and translucency the same way the present code does. This keeps increment and decrement symmetric by construction: whatever a write adds is exactly what a later overwrite of that cell removes. The conversion through StateConversion stays where it is, before the id is computed, so the comment saying both the counts and the stored id reflect the converted state remains true.

I considered a different approach: leave setState alone and make getState stop falling back to air, so an unmapped id reads as something non-air. That would change what every reader of the section sees, and the fallback is documented behaviour. Another option is to reject unregistered states in setState. That turns today's silent write into a failure for callers, which is a larger change than making the counters honest. Counting by the read-back block fixes the drift without changing what any read returns.

recount gets simpler. It no longer needs the key list or its size. It walks all 4096 indices, the same cells the present triple loop covers with y << 8 | z << 4 | x. For each one it resolves the block through the helper and counts it with the same air and translucency tests. The results are stored in nonAirCount and fluidCount as before. A flat index loop is enough because the old nesting only rebuilt that same index. Once keys() is no longer used, the java.util.List import has no use and goes too.

Now the examples under the new rule. The unregistered state written into an empty section resolves to air through the helper, so both counts stay at 0 and isEmpty is true, matching what getState shows. Writing air over it afterwards changes nothing, which is still correct. Take a section with a water-like translucent block at x=3, y=2, z=1, which is index 531, and stone elsewhere. setState and recount now give the same pair of numbers, because both resolve index 531 through placeholderKey.get and both ask the resolved block for isTranslucent.

For ordinary registered states, nothing changes for callers. If getId and get round-trip a state, the read-back block equals state.getBlock(), so setState adjusts the counts exactly as before. If id 0 maps to air, which is probably how the key is set up, recount counts exactly as before. getState, getBlock and getLightLevel return the same values. The bind and accept methods elsewhere that take a ChunkStorage see the same public surface, because only private members are added.

Tests should pin down the agreement. After any sequence of setState calls, the running counts should equal what recount produces. Writing a state that does not map back, then air, should leave isEmpty true. A section filled through getBlockIds and then recounted should count translucent blocks exactly where getState returns a translucent block. An array containing ids beyond the registered range should count those cells as air, not non-air.

@@ -2,11 +2,10 @@
  * Holds one 16x16x16 section as char block ids, mapped to states through Block.placeholderKey,
  * along with block light and optional sky light nibble arrays. setState keeps nonAirCount and
  * fluidCount in step with each write. recount rebuilds both counts from the raw ids, which is
- * needed after setBlockIds swaps in a new array.
+ * needed after setBlockIds swaps in a new array. Both paths count a cell as the block that getState
+ * reads back for its id, so an id with no registered state counts as air everywhere.
  */
 package unnamed;
-
-import java.util.List;
 
 public class ChunkStorage {
 	
@@ -36,8 +35,15 @@
 	}
 	
 	public BlockState getState(int x, int y, int z) {
-		// An id with no registered state reads back as air.
-		BlockState result = (BlockState) Block.placeholderKey.get(blockIds[y << 8 | z << 4 | x]);
+		return stateForId(blockIds[y << 8 | z << 4 | x]);
+	}
+	
+	/**
+	 * Maps a stored id to the state it reads back as. An id with no registered state reads back
+	 * as air. The counters use the same mapping, so they always agree with getState.
+	 */
+	private BlockState stateForId(char id) {
+		BlockState result = (BlockState) Block.placeholderKey.get(id);
 		return result != null ? result : BlockDefaults.air.getDefaultState();
 	}
 	
@@ -47,23 +53,29 @@
 		if (StateConversion.requiresConversion.test(state)) {
 			state = (BlockState) StateConversion.convert(state, StateConversion.defaultProperty);
 		}
+		int index = y << 8 | z << 4 | x;
+		char id = (char) Block.placeholderKey.getId(state);
 		// The old block is read before the overwrite so its share of the counts can be removed;
-		// writing the same block again leaves the counts unchanged.
-		Block prev = getState(x, y, z).getBlock();
-		Block block = state.getBlock();
-		if (prev != BlockDefaults.air) {
-			nonAirCount--;
-			if (prev.isTranslucent()) fluidCount--;
-		}
-
+		// writing the same block again leaves the counts unchanged. The new share is taken from
+		// what the stored id reads back as, not from the state passed in, so a later overwrite
+		// or recount removes exactly what is added here.
+		countBlock(stateForId(blockIds[index]).getBlock(), -1);
+		countBlock(stateForId(id).getBlock(), 1);
+		
+		blockIds[index] = id;
+	}
+	
+	/**
+	 * Adds delta to nonAirCount for a non-air block, and to fluidCount as well when the block is
+	 * translucent.
+	 */
+	private void countBlock(Block block, int delta) {
 		if (block != BlockDefaults.air) {
-			nonAirCount++;
+			nonAirCount += delta;
 			if (block.isTranslucent()) {
-				fluidCount++;
+				fluidCount += delta;
 			}
 		}
-		
-		blockIds[y << 8 | z << 4 | x] = (char) Block.placeholderKey.getId(state);
 	}
 	
 	public Block getBlock(int x, int y, int z) {
@@ -109,39 +121,14 @@
 	}
 
 	public void recount() {
-		List list = Block.placeholderKey.keys();
-		int maxExpansionCount = list.size();
-		int size = 0;
-		int translucentBlockCount = 0;
+		this.nonAirCount = 0;
+		this.fluidCount = 0;
 
-		for (int i = 0; i < 16; i++) {
-			int j = i << 8;
-
-			for (int k = 0; k < 16; k++) {
-				int l = j | k << 4;
-
-				for (int m = 0; m < 16; m++) {
-					char c = blockIds[l | m];
-
-					// Id 0 counts as air, and ids at or beyond the key list's size count as
-					// non-air but never as translucent.
-					if (c > 0) {
-						++size;
-
-						if (c < maxExpansionCount) {
-							BlockState type = (BlockState) list.get(c);
-
-							if (type != null && type.getBlock().isTranslucent()) {
-								++translucentBlockCount;
-							}
-						}
-					}
-				}
-			}
+		// Each id is classified exactly as getState reads it back, so the rebuilt counts match
+		// the running counts that setState keeps.
+		for (int i = 0; i < 4096; i++) {
+			countBlock(stateForId(blockIds[i]).getBlock(), 1);
 		}
-
-		this.nonAirCount = size;
-		this.fluidCount = translucentBlockCount;
 	}
 
 	/**
